The floating icon treats any movement at all between press and release as a drag. A finger rarely lands and lifts without shifting a pixel or two, so real taps are often swallowed. The FloatClickListener never fires, and the window jumps slightly before snapping. Small jitter should still count as a tap and should leave the window in place. Real drags should still follow the finger fully. The tolerance should default to the platform's usual touch slop. Callers need a way to change it, for example through setTouchSlop, or to set it to zero for the current strict behaviour.

Today the touch listener on floatImage records the raw coordinates on ACTION_DOWN and resets moved to false. On each ACTION_MOVE it computes dx and dy against lastX and lastY. If the truncated distance is nonzero, it sets moved to true and updates the window. On ACTION_UP, the click listener fires only when moved is still false. So a single pixel of travel decides the gesture is a drag. Touchscreens report that much noise on almost any press, which makes the floating ball feel unreliable to tap.

The usual Android answer is a touch slop: a radius around the press point inside which movement is treated as part of a tap. The platform supplies a density-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(). That is the natural default, because it matches what ordinary views use to separate taps from scrolls. It needs a new import of android.view.ViewConfiguration, which sits beside the other android.view imports.

One detail of the current code keeps this simple. lastX and lastY are only updated on ACTION_DOWN and after a move has been applied to the window. Every early break, including the distance == 0 check and the screen-size guard, leaves them untouched. So if I also break while the finger is still inside the slop, lastX and lastY keep holding the DOWN point, and dx, dy and distance in each MOVE become the total travel from where the finger went down. I do not need separate downX and downY fields. The check can be "if not yet moved and distance is below touchSlop, break". That goes right after the existing zero-distance check and before moved = true.

I considered keeping the window following the finger from the first pixel and only changing how ACTION_UP decides whether to report a click. That would still shift the window for a tap, and then the snap animation would run from a slightly displaced x. Holding the window still until the slop is crossed matches how scroll containers behave, and it keeps a tap visually clean.

When the threshold is crossed, the first applied step carries the whole accumulated travel, because dx and dy are measured from the DOWN point. The window then catches up with the finger in one step, which is what a user expects from a drag. After that, lastX and lastY update on every applied move as before, and moved stays true for the rest of the gesture. Later small steps are therefore never suppressed. The slop only gates the start of a drag.

An example makes this concrete. Suppose touchSlop is 24. The finger goes down at (500, 800) and the first MOVE reports (503, 804). Now, dx is 3, dy is 4, distance is 5, moved becomes true, the window shifts by (3, 4), and on release no click is reported. With the new check, distance 5 is below 24, so the handler breaks. The window stays put, moved is still false on ACTION_UP, and floatClickListener.onClick() fires.

If the finger instead reaches (520, 820), dx is 20, dy is 20, and distance is (int) sqrt(800), which is 28. That is at least 24, so moved becomes true and layoutParams moves by (20, 20) at once. From there on it behaves exactly as before.

The distance is truncated to an int by the existing cast, so the comparison uses the floored Euclidean distance. A travel of 24.9 pixels counts as 24, which is not below 24, so the drag starts. I am keeping that integer comparison rather than introducing a float distance, because it reuses the value the code already computes and a sub-pixel difference in the threshold does not matter.

For configurability I want a public setter and getter on the view, next to setFloatOnClick, in the same style. Negative values make no sense, so the setter clamps them to 0. A slop of 0 reproduces today's behaviour exactly: the distance == 0 check already filters zero-length moves, and any positive distance is not below 0, so every nonzero move starts a drag. Callers that rely on the strict behaviour can opt back into it, and everyone else gets the platform default with no code change. The field is initialised in the constructor after displayMetrics is filled, using the context that is already at hand. The setter can be called any time after construction, and it takes effect on the next MOVE event.

Several comments become inaccurate and need mending. The javadoc on moved says it is set by any nonzero move. It should say it is set once travel reaches touchSlop, and that the window does not follow the finger before that. The comment on the final return true in onTouch says clicks come only from a release without any move. It should say the travel stayed under the slop. The DOWN comment about resetting moved stays correct. The ACTION_UP comment that the snap runs after taps as well as drags also stays true: a tap within the slop leaves layoutParams.x unchanged, and the snap animates from there as it does today.

Other parts stay as they are. The screen-size guard still runs first, so moves before any DOWN are still ignored. The clamping of x1 and y1 against the screen edges is untouched and only runs once a drag has started. The snap direction is still chosen from the raw x on release. The close button and the FloatViewController dismissal path are unaffected.

A test should pin down four cases. With a positive slop, a DOWN followed by a MOVE whose integer distance is below the slop and then an UP invokes the click listener once and never calls updateViewLayout during the move. A MOVE at or beyond the slop applies the full accumulated offset in one update and suppresses the click. After a drag has started, a subsequent one-pixel MOVE still updates the window. With setTouchSlop(0), a one-pixel move suppresses the click, matching the old behaviour. setTouchSlop(-5) should read back as 0 through the getter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,9 +39,15 @@
     public int lastX;
     public int lastY;
     /**
-     * Set by any nonzero move between DOWN and UP, and used to tell a tap from a drag.
+     * Set once the finger has travelled at least touchSlop pixels from the DOWN point, and used
+     * to tell a tap from a drag. Until then the window does not follow the finger.
      */
     private boolean moved;
+    /**
+     * Distance in pixels the finger may wander from the DOWN point and still count as a tap.
+     * Defaults to the platform's scaled touch slop; 0 makes any nonzero move a drag.
+     */
+    private int touchSlop;
 
     /**
      * Holds the window's current x and y offsets. Drag and snap code edit these values and apply
@@ -69,6 +76,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addFloatView();
         initEvents();
@@ -121,6 +129,14 @@
                         int distance = (int) Math.sqrt(dx * dx + dy * dy);
                         if (distance == 0) {
                             //位置没有改变则不执行下列代码
+                            break;
+                        }
+                        // While no drag has started, lastX and lastY still hold the DOWN point,
+                        // so distance is the finger's total travel since it went down. Travel
+                        // under touchSlop is treated as jitter of a tap and leaves the window in
+                        // place; once it is reached, this first step carries the whole travel so
+                        // the window catches up with the finger.
+                        if (!moved && distance < touchSlop) {
                             break;
                         }
                         moved = true;
@@ -187,7 +203,8 @@
                         break;
                 }
                 // Consuming every event means the view's own onTouchEvent and click listener are
-                // not reached; clicks come only from a release without any move.
+                // not reached; clicks come only from a release whose travel stayed under
+                // touchSlop.
                 return true;
             }
         });
@@ -219,6 +236,21 @@
         floatClickListener = floatClick;
     }
 
+    /**
+     * 设置点击判定的容差（像素）。手指移动距离小于该值时仍视为点击，悬浮窗不跟随移动。
+     * Negative values are treated as 0, which makes any nonzero move a drag.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * 获取点击判定的容差（像素）
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     public interface FloatClickListener {
         void onClick();
     }
